The test base can only create pastas in which ECMADM has every permission and LEITOR can only read. It also knows only those two users, and they are seeded with raw SQL inside the setup. A test that needs a third profile cannot say so in one place: for example, a user who may read and write but not administer, or a LEITOR with more rights in one particular pasta. Today such a test would have to repeat the SQL and the PastaManager calls itself. Tests should be able to register extra users and give chosen permissions when creating a pasta. Every existing call must keep behaving as it does now.

Right now `abrirContexto` seeds exactly two rows in ESEGUSUARIO through `executar`, each one a hand-written MERGE string. `novaPasta` then hard-wires the two permission profiles. ECMADM gets `Autpastaconfig.get(S, S, S)` and LEITOR gets `Autpastaconfig.get(S, N, N)`, through two calls to `setUsuariosAutorizadosNaPasta` on the reference returned by `salveNovaPasta`. Every pasta made in a test therefore has exactly these two authorised users with exactly these two profiles. A test that exercises any other combination has nowhere to go. It would need a third user and a pasta where that user holds a different `Autpastaconfig`. Today the test would have to open its own context, write its own MERGE, find the `PastaManager` and repeat the authorisation calls. All of that already lives in the base class.

I want two small capabilities, both about the job this class already does. The first registers another test user. The second creates a pasta with extra authorisations on top of the default ones. The users and the pastas stay in the base so that every subclass writes them the same way.

For users I add `novoUsuario(cdUsuario, nmUsuario, email)`. It builds the same MERGE that `abrirContexto` writes by hand today, with the same column order and NULL as the fourth value. A small `literal` helper turns each value into an SQL literal. It doubles single quotes and turns null into NULL, so a name such as "Chefe d'Ofício" becomes 'Chefe d''Ofício' and does not break the statement. Once that exists, `abrirContexto` calls it for ECMADM and LEITOR instead of holding two raw strings. For ECMADM the statement it produces is character for character the one it runs today. The values have no quotes to escape, so the setup runs the same SQL in the same order. The only difference is that it takes two trips through `executar` instead of one. Each trip opens and closes its own external context, the same pattern `executar` already uses, so this costs nothing in correctness. The email is a parameter rather than something derived from the code, so the helper invents no address. Callers pass whatever they need, or null.

For permissions I considered a separate method that authorises a user on an existing `Pasta`. It would need a `Reference`, and the `Pasta` only exposes `getPastaPK()`. That key is probably a `Reference`, since it is passed to `setPastaReferece`, but I would rather not rely on that. Inside `novaPasta` the real `Reference` from `salveNovaPasta` is already at hand, and that is where the authorisations are set. So I make `novaPasta` take a trailing varargs of extra authorisations and apply them right after the two defaults. The extras are held in a small nested `Autorizacao` that carries the user code and the `Autpastaconfig`, and a static `autorizacao(...)` factory keeps call sites short. A test then reads like `novaPasta("Rascunhos", null, autorizacao("REVISOR", Autpastaconfig.get(S, S, N)))`.

Existing callers call `novaPasta("Consultas", null)` or `novaPasta("Processos", raiz.getPastaPK().getCdPasta())` with two arguments. With a varargs parameter those calls still compile and receive an empty array. The loop does nothing, so the pasta gets exactly the two authorisations it gets today and `findPasta(ref)` returns the same thing. `PastaServiceTest`, `DocumentoServiceTest`, `ConsultaDocumentoServiceTest` and `MesclagemServiceTest` keep compiling and behaving as before. I choose varargs over a second overload so that there is one creation path and no duplicated body.

The order of application matters. Extras run after the ECMADM and LEITOR calls, so an extra for one of those two users is the last word for that user in that pasta. For example, `autorizacao("LEITOR", Autpastaconfig.get(S, S, S))` gives LEITOR full rights in that one pasta. This assumes `setUsuariosAutorizadosNaPasta` sets permissions per user rather than replacing the pasta's whole list. The present code probably relies on the same thing, because it calls the method twice with different users and still expects ECMADM to keep its rights after the LEITOR call. I write the Javadoc of `novaPasta` and of the factory to state this override, and I mend the `novaPasta` comment, which otherwise would claim that only ECMADM and LEITOR are authorised.

There are a few edge cases. An extra for a user that was never registered goes to the service as is. Whether it fails depends on the service, which is right for a test helper: the base should not hide such a mistake. Passing a null array explicitly would throw in the for-each loop, but nobody writes that with varargs. A user registered through `novoUsuario` has no permission anywhere until a pasta names them, and the Javadoc says so. That keeps the existing tests' assumption that only ECMADM and LEITOR appear in a pasta.

Switching to the new user for a test still goes through the existing `usuario(...)`, which sets the static code read by `UsuarioTeste.getCallerPrincipal`. `@Before` resets it to ECMADM, so a third user does not leak between tests. No change is needed there.

A test that uses this should pin down a few things. It registers a user with `novoUsuario`, creates a pasta with an extra authorisation for that user, switches with `usuario(...)`, and checks that the user can do exactly what the given `Autpastaconfig` allows. A second case gives LEITOR more rights in one pasta through an extra and checks that they apply only there. A third checks that a pasta created without extras still refuses writes from LEITOR, so the default profile is shown to be untouched. No new import is required, because the nested class and the helpers use only types the file already imports.

@@ -38,6 +38,17 @@
 		}
 	}
 
+	/** Permissão de um usuário numa pasta nova, além das de ECMADM e LEITOR. */
+	public static final class Autorizacao {
+		final String cdUsuario;
+		final Autpastaconfig config;
+
+		Autorizacao(String cdUsuario, Autpastaconfig config) {
+			this.cdUsuario = cdUsuario;
+			this.config = config;
+		}
+	}
+
 	protected EcmRI ecm;
 	protected EcmServiceProvider servicos;
 
@@ -47,12 +58,22 @@
 		ecm.getRegistry().registerSecurityProvider(UsuarioTeste.class);
 		usuario("ECMADM");
 		servicos = (EcmServiceProvider) ecm.getServiceProvider();
-		executar("MERGE INTO ESEGUSUARIO KEY (CDUSUARIO) VALUES ('ECMADM', 'Administrador', 'ecmadm@localhost', NULL)",
-				"MERGE INTO ESEGUSUARIO KEY (CDUSUARIO) VALUES ('LEITOR', 'Leitor', 'leitor@localhost', NULL)");
+		novoUsuario("ECMADM", "Administrador", "ecmadm@localhost");
+		novoUsuario("LEITOR", "Leitor", "leitor@localhost");
 	}
 
 	protected void usuario(String cdUsuario) {
 		UsuarioTeste.cdUsuario = cdUsuario;
+	}
+
+	/** Usuário de teste além de ECMADM e LEITOR; sem permissão em pasta alguma até ser autorizado. */
+	protected void novoUsuario(String cdUsuario, String nmUsuario, String email) throws Exception {
+		executar("MERGE INTO ESEGUSUARIO KEY (CDUSUARIO) VALUES (" + literal(cdUsuario) + ", " + literal(nmUsuario) + ", "
+				+ literal(email) + ", NULL)");
+	}
+
+	private static String literal(String valor) {
+		return valor == null ? "NULL" : "'" + valor.replace("'", "''") + "'";
 	}
 
 	/** Dados de que os testes precisam e que nenhum serviço grava (usuários, permissões). */
@@ -67,8 +88,19 @@
 		}
 	}
 
-	/** Nova pasta sem sistema, com todas as permissões para ECMADM e só leitura para LEITOR. */
-	protected Pasta novaPasta(String nmPasta, Long cdPastasuperior) throws Exception {
+	/**
+	 * Autorização para {@link #novaPasta}: aplicada depois das padrão, substitui a de ECMADM ou LEITOR
+	 * quando é dada a um deles.
+	 */
+	protected static Autorizacao autorizacao(String cdUsuario, Autpastaconfig config) {
+		return new Autorizacao(cdUsuario, config);
+	}
+
+	/**
+	 * Nova pasta sem sistema, com todas as permissões para ECMADM e só leitura para LEITOR, e depois as
+	 * autorizações extras, na ordem dada.
+	 */
+	protected Pasta novaPasta(String nmPasta, Long cdPastasuperior, Autorizacao... extras) throws Exception {
 		Pasta pasta = new Pasta();
 		pasta.setNmPasta(nmPasta);
 		pasta.setCdPastasuperior(cdPastasuperior);
@@ -78,6 +110,9 @@
 		Reference ref = pastas.salveNovaPasta(pasta);
 		pastas.setUsuariosAutorizadosNaPasta(ref, Arrays.asList(new UsuarioecmPK("ECMADM")), Autpastaconfig.get(S, S, S));
 		pastas.setUsuariosAutorizadosNaPasta(ref, Arrays.asList(new UsuarioecmPK("LEITOR")), Autpastaconfig.get(S, N, N));
+		for (Autorizacao extra : extras) {
+			pastas.setUsuariosAutorizadosNaPasta(ref, Arrays.asList(new UsuarioecmPK(extra.cdUsuario)), extra.config);
+		}
 		return servicos.getPastaService().findPasta(ref);
 	}
 
